The fans screen's view setup is spread over two lifecycle callbacks. Most wiring happens in onViewCreated, but the fans and state observers are attached in onActivityCreated, which androidx Fragment deprecates. onViewCreated also ignores the view it is handed: it fetches the root through getView five times, with null branches that cannot help, and looks up the swipe container twice. I want all view-bound setup in one place, organised by the part of the screen it configures. What the user sees and when loading starts must not change, and neither must the failures when the layout lacks an expected view.

Today the screen comes up in two steps. onViewCreated sets the empty-state text and sets up the spring header and refresh listener on fansSwipeContainer. It attaches the FollowAdapter to fansRv, submits seven copies of EmptyFollowHolder.emptyState as placeholder rows, titles the toolbar and calls loadFans with the artistId from the arguments. Later, onActivityCreated attaches a FansObserver in mode 0 to fansLiveData and one in mode 1 to stateLiveData, both bound to getViewLifecycleOwner. The header comment at the top of the class describes this split.

There is nothing wrong with what the screen does. The problem is where and how it does it. onActivityCreated is deprecated in androidx Fragment, and its job here is view-bound. It uses the view lifecycle owner, and it probably runs once for every view the fragment creates, right after onViewCreated. Leaving it there splits one concern across two callbacks. Anyone reading onViewCreated cannot tell that loadFans only pays off because an observer gets attached somewhere else later.

The body of onViewCreated is also awkward. It receives the root view as its view parameter but never uses it. Each of the five lookups calls getView again, stores it in a fresh local and branches on null. Inside onViewCreated getView returns the same view that was just passed in, so those branches can never take the null path. Even if they did, the next cast-and-call would fail with a NullPointerException anyway. fansSwipeContainer is fetched twice, once for setupSpringHeader and once for setRefreshListener. The comment above the setupSpringHeader call even has to explain that both calls act on the same view. The placeholder count is a bare 7 inside the loop, with a comment saying that this number decides how many rows show before data arrives.

I want onViewCreated to read as a short sequence of steps. Each step is a private method that takes the root view and configures one part of the screen: the empty text, the swipe container, the fans list with its placeholders, and the toolbar. Next comes the loadFans call, and last the observer wiring, which moves out of onActivityCreated. The onActivityCreated override goes away entirely, since it did nothing else. The placeholder count becomes a named private constant with the value 7, and a small method builds the placeholder list from it.

I choose the view parameter over getView because it is the value the framework hands to this callback, and it removes the dead null branches. I keep the casts and the direct calls exactly as they are. If a layout lacks one of the ids, findViewById returns null and the following call throws a NullPointerException, just as the current code does. Turning that into a descriptive IllegalStateException would be tempting, but it would change the exception a caller or test could see, and that is not what this rewrite is for.

The swipe container is cast to SpringView once into a local. That single reference goes to ViewExtensionsKt.setupSpringHeader and then to ViewExtensionsKt.setRefreshListener with a new FansRefreshLambda(this), in the same order as today. The refresh path does not change: FansRefreshLambda still reads getArgs().artistId and calls loadFans on the parent view model.

The fans list step sets the adapter on fansRv from getFansAdapter and then submits the placeholder list with a null callback, as before. getFansAdapter is backed by a lazy with LazyThreadSafetyMode.NONE. All these calls still happen on the main thread inside onViewCreated, so the javadoc on that field stays true. The list is still an ArrayList sized to the row count and filled with EmptyFollowHolder.emptyState. FansObserver later replaces it through the same getFansAdapter().submitList call, so nothing on that side needs to change.

The order of operations matters, and I keep it. Empty text, swipe container, list and placeholders, and toolbar come first. loadFans follows, because its comment insists the adapter and placeholders are already in place. The observers are attached last. This matches the current timing, where onActivityCreated runs after onViewCreated returns. LiveData hands its latest value to an observer on attach, so anything loadFans has already published still arrives, whether it came synchronously or from an earlier visit. I move the existing comment about view-lifecycle binding into the new observer method and extend it to explain this ordering.

getViewLifecycleOwner is valid inside onViewCreated. The view lifecycle owner is created before this callback runs, so binding the observers there is safe. Because the owner is per view, returning from the back stack produces a new view, a new owner and a fresh pair of observers. The old pair was removed when the previous view was destroyed, so observers do not pile up. That is the same outcome as today.

As an example, take the normal layout with emptyText, fansSwipeContainer, fansRv and toolbarView all present, and an artistId of 42 in the arguments. Today the screen shows the no_fans_yet text and the artist_club_fans_title title, fansRv shows seven placeholder rows, and loadFans(42) is called. Once onActivityCreated runs, two observers are registered and the real list replaces the placeholders. After the change the calls are the same, they reach the same views and strings in the same order, loadFans(42) still comes before any observer exists, and the same two observers are registered before the fragment moves past view creation.

As a second example, take a layout that has no fansRv. Today findViewById on the fetched root returns null, the RecyclerView cast of null succeeds, and setAdapter throws a NullPointerException before any placeholders are submitted or loadFans is called. After the change the lookup runs on the view parameter, returns null, and setAdapter throws the same NullPointerException at the same point. The empty text and swipe container are already set up by then, exactly as before.

A few things have to change along with the code. The class header comment says onActivityCreated attaches the observers, so it has to say that onViewCreated attaches them after calling loadFans. The comment inside onViewCreated about each lookup going through getView becomes false. It should say that the views are looked up once from the view handed to the callback, and that a missing id still ends in a NullPointerException. The comment about seven copies moves to the new constant. Nothing public changes. getArgs, getFansAdapter, getParentViewModel and Companion are untouched, so FansObserver, FansCountLambda, FansRefreshLambda and FollowActionHandler need nothing.

A fragment test should pin down four things. After the view is created, the adapter holds exactly seven emptyState rows before any value is posted. loadFans is called once with the argument's artistId. A value posted to fansLiveData replaces the placeholders. When the fragment is taken to the back stack and brought back, each LiveData has exactly one active observer rather than two. A pull-to-refresh should still trigger one more loadFans call with the same artistId.

@@ -1,10 +1,10 @@
 /*
  * Shows an artist's fans, backed by AlraLioViewModel. The constructor sets up lazy navigation args
  * and a lazy FollowAdapter. onViewCreated wires the empty text, pull-to-refresh, toolbar title and
- * seven placeholder rows, then calls loadFans with the artistId from the arguments.
- * onActivityCreated then attaches FansObserver in modes 0 and 1 to the fans and state LiveData.
- * LiveData hands its latest value to an observer when it attaches, so results from the earlier
- * loadFans call are still delivered.
+ * seven placeholder rows, calls loadFans with the artistId from the arguments, and finally
+ * attaches FansObserver in modes 0 and 1 to the fans and state LiveData. LiveData hands its
+ * latest value to an observer when it attaches, so results from the earlier loadFans call are
+ * still delivered.
  */
 package com.torvevo.show4me.alralio.client.home;
 
@@ -62,6 +62,10 @@
      * read from one thread only, here the main thread of the view callbacks.
      */
     public final Lazy fansAdapter;
+    /**
+     * How many placeholder rows are shown in the list before the first fans arrive.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 7;
 
     static {
         Companion = 0;
@@ -80,61 +84,59 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Every view is looked up once from the view handed to this callback; the casts still
+        // require the layout to contain these ids, otherwise a NullPointerException is thrown.
+        this.setupEmptyText(view);
+        this.setupSwipeContainer(view);
+        this.setupFansList(view);
+        this.setupToolbar(view);
+        // Called only after the adapter and placeholders are in place.
+        this.getParentViewModel().loadFans(this.getArgs().artistId);
+        this.observeFans();
+    }
+
+    private void setupEmptyText(View root) {
+        ((AppCompatTextView) root.findViewById(R.id.emptyText))
+                .setText(this.getSettings().getStringValue(R.string.no_fans_yet));
+    }
+
+    private void setupSwipeContainer(View root) {
+        // The header setup and the refresh listener both act on this one fansSwipeContainer view.
+        SpringView swipeContainer = (SpringView) root.findViewById(R.id.fansSwipeContainer);
+        ViewExtensionsKt.setupSpringHeader(swipeContainer);
+        ViewExtensionsKt.setRefreshListener(swipeContainer, new FansRefreshLambda(this));
+    }
+
+    private void setupFansList(View root) {
+        ((RecyclerView) root.findViewById(R.id.fansRv)).setAdapter(this.getFansAdapter());
+
+        ListAdapter adapter = this.getFansAdapter();
+        // A null second argument means no callback runs after the list is applied.
+        adapter.submitList(this.buildPlaceholderRows(), null);
+    }
+
+    private ArrayList buildPlaceholderRows() {
+        // placeholder rows shown until the fans are loaded, all copies of the same emptyState entry
+        ArrayList list = new ArrayList<>(PLACEHOLDER_ROW_COUNT);
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            list.add(EmptyFollowHolder.emptyState);
+        }
+        return list;
+    }
+
+    private void setupToolbar(View root) {
+        ((ToolbarView) root.findViewById(R.id.toolbarView))
+                .setTitleText(this.getSettings().getStringValue(R.string.artist_club_fans_title));
+    }
+
+    private void observeFans() {
         // The observers are tied to the view lifecycle, so they stop when the view is destroyed
-        // even if the fragment lives on.
+        // even if the fragment lives on. They are attached after loadFans; LiveData replays its
+        // latest value on attach, so nothing published by that call is missed.
         this.getParentViewModel().fansLiveData.observe(this.getViewLifecycleOwner(), new FansObserver(this, 0));
         this.getParentViewModel().stateLiveData.observe(this.getViewLifecycleOwner(), new FansObserver(this, 1));
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Each lookup goes through getView, and the casts below require the layout to contain
-        // these ids; otherwise a NullPointerException is thrown.
-        View emptyTextRoot = this.getView();
-        ((AppCompatTextView) (emptyTextRoot == null ? null : emptyTextRoot.findViewById(R.id.emptyText)))
-                .setText(this.getSettings().getStringValue(R.string.no_fans_yet));
-
-        View swipeRoot = this.getView();
-        View swipeContainer;
-        if (swipeRoot == null) {
-            swipeContainer = null;
-        } else {
-            swipeContainer = swipeRoot.findViewById(R.id.fansSwipeContainer);
-        }
-        // The header setup and the refresh listener both act on the same fansSwipeContainer view.
-        ViewExtensionsKt.setupSpringHeader((SpringView) swipeContainer);
-
-        View refreshRoot = this.getView();
-        View refreshContainer;
-        if (refreshRoot == null) {
-            refreshContainer = null;
-        } else {
-            refreshContainer = refreshRoot.findViewById(R.id.fansSwipeContainer);
-        }
-        ViewExtensionsKt.setRefreshListener((SpringView) refreshContainer, new FansRefreshLambda(this));
-
-        View listRoot = this.getView();
-        ((RecyclerView) (listRoot == null ? null : listRoot.findViewById(R.id.fansRv))).setAdapter(this.getFansAdapter());
-
-        ListAdapter adapter = this.getFansAdapter();
-        // placeholder rows shown until the fans are loaded
-        ArrayList list = new ArrayList<>(7);
-        // Seven copies of the same emptyState entry; this count sets how many rows show before
-        // data arrives.
-        for (int i = 0; i < 7; i++) {
-            list.add(EmptyFollowHolder.emptyState);
-        }
-        // A null second argument means no callback runs after the list is applied.
-        adapter.submitList(list, null);
-
-        View toolbarRoot = this.getView();
-        ((ToolbarView) (toolbarRoot == null ? null : toolbarRoot.findViewById(R.id.toolbarView)))
-                .setTitleText(this.getSettings().getStringValue(R.string.artist_club_fans_title));
-        // Called only after the adapter and placeholders are in place.
-        this.getParentViewModel().loadFans(this.getArgs().artistId);
     }
 
     public AlraLioFansFragment() {
